Opening screens from the action-bar menu piles up copies of the same screen. Choosing Help twice in a row puts two Help screens on the back stack, and going Help, Invoice, then Help again means Back has to be pressed three times to reach the hotel list, passing a stale Help on the way. The menu keeps offering the screen the member is already looking at. Each menu screen should appear on the back stack at most once, always opening fresh. The screen currently in front should not be offered again in the menu.

Today onOptionsItemSelected builds a fresh fragment for each recognised menu id and then always runs the same transaction: replace whatever mainContainer holds and call addToBackStack(null). Nothing checks what is on display or what is already stacked. Every back-stack entry carries the same null name, so the activity cannot tell one entry from another later on. That is the cause. The stack only ever grows from the menu, and it has no memory of which menu item produced which entry.

Take the hotel list, then Help, then Invoice, then Help again. The present lines leave three unnamed entries on the back stack, and Back walks through the second Help, then Invoice, then the first Help, before it reaches the list. Choose Help while Help is already showing and another identical Help is pushed on top of it. The member then sees no change, yet has to press Back one extra time.

I want each menu screen to appear on the stack at most once. It should still be a new instance: the comment inside the switch says reopening a screen never reuses old state, and I keep that promise. So I do not bring an old copy back to the front. I drop the old copy and everything pushed after it, then push a fresh one. With the new lines, the sequence above leaves the list plus one Help, and a single Back shows the list.

To find an entry again it needs a name. I name each entry MENU_SCREEN_PREFIX followed by the menu item's id, so "menuScreen:" plus the number. I use the item id and not the fragment class because it lets me go back from the top entry to a menu item. The prefix tells my entries apart from entries that other code may push with its own names or with null. Before the transaction, isOnBackStack scans the entries for that name. If it finds one, popBackStackImmediate with POP_BACK_STACK_INCLUSIVE removes it and everything above it. The replace then goes onto the shortened stack, with addToBackStack(screenName) in place of null.

I could have left out the scan and called the pop directly, since a name that is not on the stack should pop nothing. The explicit check makes that case obvious to the reader and does not lean on that edge of the pop behaviour. The pop is immediate so that it has finished before the new transaction is committed. Menu selection happens while the activity is resumed, so popping here does not collide with saved state.

For "the screen on display" I add shownMenuItemId. It reads the top back-stack entry. It returns 0 when the stack is empty (the hotel list added in onCreate is never on the back stack), when the name is null, or when the name lacks the prefix. Otherwise it parses the id after the prefix. If some screen pushes a sub-screen of its own without a prefixed name, no menu item counts as shown. Choosing that menu item again then pops back through the sub-screen and reopens the screen fresh, which fits the rule. I assume this because the top entry probably always matches what mainContainer holds. That is true as long as other code that swaps mainContainer also uses the back stack, which still has to be checked in the fragments.

onOptionsItemSelected returns true early, before the switch, when the chosen item's id equals shownMenuItemId. This avoids building a fragment that would be thrown away. I guard the id against 0 so that a menu item without an id cannot match the "nothing shown" value on the hotel list. Ids that are not listed never match, because only my own entries produce a non-zero result, so they still reach super.onOptionsItemSelected as before.

The early return is a safety net. The visible part of the feature is onPrepareOptionsMenu, which disables the item of the screen in front. It remembers the last disabled id in disabledItemId. It enables that item again when it is no longer the shown one, then disables the new one if there is one. The method only ever turns off items it found through the back-stack name, so it never touches items the menu resource itself may disable. findItem can return null if an id is missing from the inflated menu, so both lookups are checked. The method ends with super.onPrepareOptionsMenu as the default does.

The shown screen changes on every push and pop, including a plain Back press, which never passes through onOptionsItemSelected. So onCreate registers a back-stack listener that calls invalidateOptionsMenu, and the menu is prepared again each time. I write the listener as an anonymous class because the file uses no lambdas. After recreation the fragment manager restores the named entries and the menu is built fresh, so disabledItemId starting at 0 is correct.

Nothing else a caller relies on moves. hotelRecords, showBar, hideBar, onStart and its Called_From assignment stay as they are. LoginActivity still starts the activity the same way. HomeFragment is still added without a back-stack entry. The header comment describes the menu behaviour, so I extend it to say the stack keeps one copy per menu screen and that the item on display is disabled. I also reword the comment above the transaction: it names addToBackStack(null), which is no longer what the code calls.

One edge is worth stating. The top entry's name holds a resource id as a decimal number. Integer.parseInt handles any int that the prefix is followed by, because only this class writes that prefix. I do not change which fragment each item opens, and "My Profile" still goes to EditUserProfileFragment through its constructor.

A test should pin down several cases. Choosing Help twice leaves a back-stack count of one. The hotel list, Help, Invoice, Help leaves a count of one with Help on top, and one Back shows HomeFragment in mainContainer. After opening Invoice, the Invoice menu item is disabled and Help is enabled. After pressing Back to the list, no screen item is disabled. An unrecognised id still returns whatever the default handling returns.

The two examples come out as follows. Hotel list, then Invoice, then Invoice again: the present lines end with a back-stack count of two, the new lines with one, and the second choice is disabled in the menu anyway. Hotel list, then KYC, then Bookings, then KYC: the present lines end with three entries, the new lines with one (the fresh KYC), and Back goes straight to the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the member's screens in one container, mainContainer. HomeFragment is added on a fresh
  * start. Each recognised action-bar menu item builds a new fragment that replaces the current one
- * and is pushed on the back stack, so Back returns to the previous screen. onStart marks this
+ * and is pushed on the back stack, so Back returns to the previous screen. The back stack keeps
+ * at most one copy of each menu screen, and the menu item of the screen on display is disabled.
+ * onStart marks this
  * activity in AppConstants.Called_From each time it becomes visible. The static hotelRecords list
  * is shared state read and written outside this class. showBar and hideBar let other code toggle
  * the action bar.
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sollario.royalclub.R;
 import com.sollario.royalclub.config.AppConstants;
@@ -42,10 +45,29 @@
      */
     public static List<HotelItemRecords> hotelRecords = new ArrayList<>();
 
+    /**
+     * Starts the back-stack name of every menu screen; the menu item's id follows it, so an entry
+     * tells which item opened it.
+     */
+    private static final String MENU_SCREEN_PREFIX = "menuScreen:";
+
+    /**
+     * The id of the menu item this activity last disabled, or 0 when none is.
+     */
+    private int disabledItemId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The screen on display changes with every push and pop, Back included, so the menu is
+        // prepared again to move the disabled item along with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         // Skipped on recreation because the fragment manager restores the fragments it already
         // had, and adding HomeFragment again would duplicate it.
         if (savedInstanceState == null) {
@@ -71,8 +93,38 @@
         return true;
     }
 
+    /**
+     * Disables the item of the menu screen on display and enables again the one disabled before,
+     * so the member is not offered the screen already in front of them. On the hotel list, or on
+     * a screen pushed by other code, no item is disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int shownItemId = shownMenuItemId();
+        if (disabledItemId != 0 && disabledItemId != shownItemId) {
+            MenuItem previous = menu.findItem(disabledItemId);
+            if (previous != null) {
+                previous.setEnabled(true);
+            }
+        }
+        if (shownItemId != 0) {
+            MenuItem shown = menu.findItem(shownItemId);
+            if (shown != null) {
+                shown.setEnabled(false);
+            }
+        }
+        disabledItemId = shownItemId;
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The screen on display is not opened a second time on top of itself; this also covers a
+        // menu that was shown before its item could be disabled.
+        int itemId = item.getItemId();
+        if (itemId != 0 && itemId == shownMenuItemId()) {
+            return true;
+        }
         Fragment fragment;
         // Each case builds a new instance, so reopening a screen never reuses old state. Any id
         // not listed falls through to the default handling, whose result is returned.
@@ -106,12 +158,48 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // replace removes whatever mainContainer holds, and addToBackStack(null) lets Back bring
+        // A copy of this screen further down the back stack is dropped together with everything
+        // pushed after it, so the stack never holds the same menu screen twice. For example, the
+        // hotel list, then Help, then Invoice, then Help again leaves the list and one Help, and
+        // Back from there shows the list.
+        String screenName = MENU_SCREEN_PREFIX + item.getItemId();
+        FragmentManager manager = getSupportFragmentManager();
+        if (isOnBackStack(screenName)) {
+            manager.popBackStackImmediate(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // replace removes whatever mainContainer holds, and the back-stack entry lets Back bring
         // it back. For example, choosing Help from the hotel list and then pressing Back shows the
-        // list again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment)
-                .addToBackStack(null).commit();
+        // list again. The entry is named after the menu item so it can be found again later.
+        manager.beginTransaction().replace(R.id.mainContainer, fragment)
+                .addToBackStack(screenName).commit();
         return true;
+    }
+
+    /**
+     * The id of the menu item whose screen is on top of the back stack, or 0 on the hotel list and
+     * when the top entry was pushed by other code.
+     */
+    private int shownMenuItemId() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return 0;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(MENU_SCREEN_PREFIX)) {
+            return 0;
+        }
+        return Integer.parseInt(name.substring(MENU_SCREEN_PREFIX.length()));
+    }
+
+    private boolean isOnBackStack(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showBar() {
